Raising the database version, or updating an install that is still on an older one, throws away every stock image still waiting to upload. The table is dropped and recreated empty, so those photos never reach the server and nobody is told. Stored images should survive a version change with their ids, paths, registration numbers and dealer ids intact, even if the older table lacks some of the descriptive columns. An image with no recorded status should count as pending. Rows that cannot be used may be skipped, and an upgrade must never stop the database from opening. The current version number and table layout stay as they are.

Today `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS` on the stock image table and then calls `onCreate`. Whatever was in the table is gone, and neither `oldVersion` nor `newVersion` is looked at. The comment above `DATABASE_VERSION` says as much: raising the number loses every stored image row.

That would be acceptable for a cache, but this table is a queue. The comment in `getPendingImages` states that every row is an image still to upload, because an uploaded one is deleted. So the drop discards exactly the work that has not been done yet, and the local row is probably the only record of which path belongs to which registration number.

The version is already 2, so an install that is still on version 1 goes through this path when it updates. Any future schema change would do the same to everyone. I leave `DATABASE_VERSION` and the `CREATE TABLE` text alone, because nothing about the current layout is wrong. Only the way from an older layout to this one needs work.

The usual approach is a step per version, with an `ALTER TABLE ... ADD COLUMN` for each difference. I do not have a reliable description of what version 1 looked like, so a hand-written step would be a guess, and a wrong guess would throw during the upgrade. Asking the old table what columns it has is safer. `PRAGMA table_info` returns one row per column, and it returns no rows at all if the table does not exist, so that case needs no separate check.

The plan is then to rename the old table, let `onCreate` build the current one, copy the rows across and drop the renamed table. Building the table through `onCreate` means an upgraded install ends up with the same definition as a fresh one, including the NOT NULL constraints and the primary key. Altering the old table in place could not promise that. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so a process killed halfway leaves the old table as it was and the upgrade runs again at the next open.

Not every column can be treated alike when the old table lacks it. An invented path, registration number, id or dealer would make an image useless or attach it to the wrong vehicle. For the source, type, document id and description there is an existing convention: `insertStockImagesRecords` should already be storing the text "null" for a field that is null, so I use the same text. That also avoids handing a real null to the `InventoryStockImageModel` constructor, whose parameters may not all accept one.

For the status the right substitute is "S", the value `getPendingImages` selects on. A row in this table is by definition still to be uploaded, so a row with no status belongs in that group. Since the fallback and the query must agree, I give the value one name, `PENDING_STATUS`, and use it in both places. The query receives the same argument as before.

All of this fits in one map, `UPGRADE_FALLBACKS`. A column with an entry may be absent from the old table, and a column without an entry must be there. `canCarryOver` checks that over `ALL_COLUMNS_INVENTORYSTOCKIMAGES_TABLE`, and if the check fails, the upgrade does what it does now: drop and recreate. A column added to the schema later therefore needs an entry in the map, or the next upgrade falls back to an empty table. That is easy to forget, so I say it in the comment on the table definition and again beside the version number.

Take a version 1 table that has no `imagesource` column and holds one row with `_id` 7, path `/img/a.jpg`, dealer `D1`, registration number `AB12` and status "S". Under the present lines the table is empty after the update, and `getPendingImages` returns an empty list. Under the new lines the copy selects the existing columns and binds "null" for the source, so row 7 is in the new table with status "S" and `getPendingImages` finds it. The id matters here, because the upload service and the upload worker both call `deleteStockImageData(model.id)`, and a preserved id keeps that call pointing at the right row.

Now take a second row in the same table whose `imagepath` is null. The new table declares the path NOT NULL, so a plain `INSERT ... SELECT` would fail on that row and take row 7 down with it. With `INSERT OR IGNORE` the bad row is skipped and row 7 still arrives. The same clause covers an old table that allowed two rows with one `_id`: the first one copied stays. `OR REPLACE` would not do, since it aborts on a null in a NOT NULL column that has no default.

A null inside a column that does exist needs care as well. For the columns with a fallback I select `IFNULL(column, ?)`, so a null status becomes "S" and a null source becomes "null", instead of the row being rejected. The dealer id has no fallback, but its column accepts null, so a null there is copied as it is. The fallback texts are bound as arguments and not pasted into the SQL, which spares me the quoting.

Something unexpected can still go wrong in the copy, for instance an `_id` that is not an integer. If that exception left `onUpgrade`, the helper would fail to open the database, and it would fail again at every later attempt, which also blocks new images. So I catch it around the copy and print the stack trace, and the upgrade then finishes. In the worst case the images are lost as they are today, but the screens and workers that open this database keep running.

SQLite treats column names as case-insensitive, so the lookup in the old table has to do the same. Otherwise an old `regno` would count as missing although the `SELECT` would find it. The cursor from the pragma is closed in a `finally` before the table is renamed, so no open statement is left on the table that is about to change. A null `db` still results in nothing being done, as before.

A test should create a version 1 file by hand, open it through `InventoryStockDB`, and check four cases. With `imagesource` missing, the row survives with its id and comes back from `getPendingImages`. With one null path among good rows, only that row is gone. With no `regNo` column, the table is empty and a new insert works. With a null status, the row reads back as "S". It should also check that the renamed table no longer exists afterwards.

@@ -3,8 +3,8 @@
  * file path, source and upload status. insertStockImagesRecords writes or replaces a row inside a
  * transaction. The two queries read matching rows back into InventoryStockImageModel objects, and
  * the delete overloads remove rows by registration number or by id. All methods reach the database
- * through the SQLiteOpenHelper, which builds the table on first use and rebuilds it empty on a
- * version change.
+ * through the SQLiteOpenHelper, which builds the table on first use. On a version change the table
+ * is rebuilt and the stored rows are copied into it, so images waiting for upload are kept.
  */
 package com.dorlevo.selralix.inventory_funding.database
 
@@ -20,6 +20,8 @@
         DATABASE_NAME, null, DATABASE_VERSION) {
     // Table Name
     private val STOCKIMAGES_TABLE = "inventorystockimages"
+    // Holds the previous version's rows while onUpgrade copies them, and is dropped afterwards
+    private val OLD_STOCKIMAGES_TABLE = "inventorystockimages_old"
     // Table columns
 
     private val DEALER_GCD_ID = "dealer_id"
@@ -38,6 +40,8 @@
      * _id is the only primary key, so inserting a model whose id already exists replaces that row.
      * Path, source, registration number and status are NOT NULL, while dealer id, type, document
      * id and description may be null.
+     * A column added here also needs an entry in UPGRADE_FALLBACKS, otherwise onUpgrade cannot keep
+     * the rows of an older table that lacks it.
      */
     private val STOCKIMAGES_SQL = ("CREATE TABLE " + STOCKIMAGES_TABLE + " ("
             + ID + " INTEGER NOT NULL, "
@@ -51,9 +55,24 @@
             + IMAGE_UPLOAD_STATUS + " TEXT NOT NULL, "
             + "PRIMARY KEY (" + ID + "))")
 
+    // Status of an image that still has to be uploaded
+    private val PENDING_STATUS = "S"
+
+    /**
+     * Values onUpgrade uses where an older table has no such column or holds null in it. "null" is
+     * the text insertStockImagesRecords stores for a null field. Columns without an entry (id,
+     * path, dealer id and registration number) cannot be made up, so the older table must have them.
+     */
+    private val UPGRADE_FALLBACKS = mapOf(
+            IMAGE_SOURCE to "null",
+            IMAGE_TYPE to "null",
+            DOCUMET_ID to "null",
+            DESCRIPTION to "null",
+            IMAGE_UPLOAD_STATUS to PENDING_STATUS)
+
     /**
      * Both queries use this projection, then look up each column by name, so this order need not
-     * match the model constructor's.
+     * match the model constructor's. onUpgrade copies the same columns from an older table.
      */
     private val ALL_COLUMNS_INVENTORYSTOCKIMAGES_TABLE = arrayOf(
             ID,
@@ -68,8 +87,8 @@
 
     companion object {
         private const val DATABASE_NAME = "inventoryStockImages.db"
-        // Raising this number makes onUpgrade run on existing installs, which drops the table and
-        // loses every stored image row.
+        // Raising this number makes onUpgrade run on existing installs, which rebuilds the table
+        // and copies the stored image rows. Give new columns an entry in UPGRADE_FALLBACKS first.
         private const val DATABASE_VERSION = 2
     }
 
@@ -78,9 +97,79 @@
         db?.execSQL(STOCKIMAGES_SQL)
     }
 
+    /**
+     * Every row is an image still to upload, so the rows are copied into the new table rather than
+     * dropped with the old one. SQLiteOpenHelper runs this inside a transaction, so an interrupted
+     * upgrade starts again from the untouched old table.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        db?.execSQL("DROP TABLE IF EXISTS $STOCKIMAGES_TABLE")
+        if (db == null) {
+            return
+        }
+        val oldColumns = readColumnNames(db, STOCKIMAGES_TABLE)
+        if (!canCarryOver(oldColumns)) {
+            // The table is missing or lacks a column that cannot be made up, so start empty.
+            db.execSQL("DROP TABLE IF EXISTS $STOCKIMAGES_TABLE")
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $STOCKIMAGES_TABLE RENAME TO $OLD_STOCKIMAGES_TABLE")
         onCreate(db)
+        copyOldStockImages(db, oldColumns)
+        db.execSQL("DROP TABLE $OLD_STOCKIMAGES_TABLE")
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names: ArrayList<String> = arrayListOf()
+        val cursor: Cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    // SQLite ignores case in column names, so this comparison does too.
+    private fun hasColumn(columns: List<String>, column: String): Boolean {
+        return columns.any { it.equals(column, ignoreCase = true) }
+    }
+
+    private fun canCarryOver(oldColumns: List<String>): Boolean {
+        return ALL_COLUMNS_INVENTORYSTOCKIMAGES_TABLE.all {
+            UPGRADE_FALLBACKS.containsKey(it) || hasColumn(oldColumns, it)
+        }
+    }
+
+    private fun copyOldStockImages(db: SQLiteDatabase, oldColumns: List<String>) {
+        val sourceValues: ArrayList<String> = arrayListOf()
+        val fallbackArgs: ArrayList<String> = arrayListOf()
+        for (column in ALL_COLUMNS_INVENTORYSTOCKIMAGES_TABLE) {
+            val fallback = UPGRADE_FALLBACKS[column]
+            if (fallback == null) {
+                sourceValues.add(column)
+            } else {
+                sourceValues.add(if (hasColumn(oldColumns, column)) "IFNULL($column, ?)" else "?")
+                fallbackArgs.add(fallback)
+            }
+        }
+        try {
+            // OR IGNORE skips a row the new table rejects, such as one without a path, and still
+            // copies the others.
+            db.execSQL("INSERT OR IGNORE INTO $STOCKIMAGES_TABLE ("
+                    + ALL_COLUMNS_INVENTORYSTOCKIMAGES_TABLE.joinToString(", ")
+                    + ") SELECT " + sourceValues.joinToString(", ")
+                    + " FROM $OLD_STOCKIMAGES_TABLE", fallbackArgs.toTypedArray())
+        } catch (e: Exception) {
+            // An exception leaving onUpgrade would keep the database from opening at all.
+            e.printStackTrace()
+        }
     }
 
     fun insertStockImagesRecords(stockImagesData: InventoryStockImageModel): Long {
@@ -183,7 +272,7 @@
         val selection = "$IMAGE_UPLOAD_STATUS = ?"
         // Every row is an image still to upload (an uploaded one is deleted): the status the
         // upload workers look for, "S".
-        val selectionArgs: Array<String> = arrayOf("S")
+        val selectionArgs: Array<String> = arrayOf(PENDING_STATUS)
         val cursor: Cursor? = db.query(STOCKIMAGES_TABLE,
                 ALL_COLUMNS_INVENTORYSTOCKIMAGES_TABLE, selection, selectionArgs, null, null, null)
         val imageDetailsModelArray: ArrayList<InventoryStockImageModel> = arrayListOf()
